Both pricing methods always hand the external pricers 0.0 for the argument that follows r, so a caller has no way to price with any other value for it. Callers should be able to supply that value under an optional "q" key in the input map. Maps without the key must price exactly as they do today. A present but empty or non-numeric q should fail with NumberFormatException, as the other numeric keys do. Both the American and European methods should accept it, and the documentation should say which keys are required.

Today absm1 and ebsm read eight keys from the map: three type strings, of which only the first character is used, and s, k, vol, t and r parsed as doubles. Each then calls its pricer, AmericanOptionService.AmericanOption or EuropeanOptionService.EuropeanOption. The ninth argument of that call is the literal 0.0, followed by the method constant. Whatever that argument means to the pricers, and it is probably a dividend yield or cost-of-carry rate (still to be checked against the pricer), no input can change it. Anything a caller puts in the map for it is silently ignored. That is the gap: the service can price only one case of a model that clearly takes another parameter.

I want a "q" key that is optional. Making it required would break every caller that builds the map with the current eight keys. So an absent key must give exactly the 0.0 that is passed now. A present value should go through Double.parseDouble like the others, so the failure modes stay uniform. An empty string or garbage throws NumberFormatException and is not quietly treated as zero. Treating an empty q as zero would hide typos in exactly the value this feature exists to carry. Surrounding whitespace is already tolerated by parseDouble, as it is for s, k and the rest.

The two methods already duplicate their parsing and their rounding line for line. Adding q to each by hand would deepen that. I could pull all the parsing into a small holder class, but that is a bigger reshaping than the feature needs, and the required keys each throw at their own statement, as the absm1 javadoc describes. So I keep the required-key lines where they are. I add one private helper, optionalRate, that reads a key and returns 0.0 when it is null. I also move the BigDecimal rounding into a private round helper so both methods share it. The four comment lines explaining why the decimal is built from the printed string now belong to that helper, and they move into its javadoc unchanged in substance. The rounding itself stays half up to 10 places from result+"". It still throws NumberFormatException for NaN or infinity.

The comments need mending. The class header says the value is passed "with a fixed 0.0", and that becomes false. It should say that q is parsed as well and defaults to 0.0 when absent. The absm1 javadoc says every key must be present, which is no longer true of q. It should also mention that an empty or non-numeric q throws NumberFormatException. The ebsm javadoc says it mirrors absm1 with the same parsing failures and rounding. That stays true, because ebsm reads q through the same helper and rounds through the same method.

For an example, take s "100", k "100", vol "0.2", t "1", r "0.05" and no q. Today both pricers receive 0.0 as the ninth argument. After the change optionalRate returns 0.0, so the call and the rounded result are identical. Add q "0.03" to the same map. Today the value is ignored and the pricer still gets 0.0. Afterwards the pricer gets 0.03, and the returned price reflects it. With q "" the current code ignores it and prices as usual. The new code throws NumberFormatException from parseDouble. That is the one new failure for existing callers, and only for those who already put an unusable q in the map.

Edge cases: q is read after r, so a map missing both r and q still fails at r with NullPointerException as before, and the order of failures for the required keys is unchanged. A q of "NaN" parses to NaN and is handed to the pricer. Whatever comes back then goes through round, which throws if the result is NaN. That matches how a NaN in vol or r behaves today.

A test should pin down four things. An absent q produces the same result as today's call with 0.0. A supplied q actually reaches both pricers, which can be shown with a value that moves the price. An empty q and a non-numeric q both throw NumberFormatException. Rounding still yields at most 10 decimal places for both methods.

@@ -1,8 +1,8 @@
 /*
  * Prices options from string inputs. Each method takes the first character of the underlying type,
- * calculation type and option type strings, and parses s, k, vol, t and r as doubles. It then
- * passes them, with a fixed 0.0, to an external American or European pricer and returns the
- * pricer's result rounded through BigDecimal.
+ * calculation type and option type strings, and parses s, k, vol, t and r as doubles, plus an
+ * optional q that defaults to 0.0 when the key is absent. It then passes them to an external
+ * American or European pricer and returns the pricer's result rounded through BigDecimal.
  */
 package com.obverex.orgClear.service;
 
@@ -20,9 +20,9 @@
 public class AbsmImpl implements Absm {
 	
 	/**
-	 * Every key must be present. A missing key throws NullPointerException at charAt or
+	 * Every key but q must be present. A missing key throws NullPointerException at charAt or
 	 * parseDouble, an empty type string throws StringIndexOutOfBoundsException, and a non-numeric
-	 * value throws NumberFormatException.
+	 * value, including an empty or non-numeric q, throws NumberFormatException. An absent q is 0.0.
 	 */
 	public double absm1(Map<String, String> data) throws ServiceException {
 		char underlyingType = data.get("underlyingType").charAt(0);
@@ -33,13 +33,10 @@
 		double vol = Double.parseDouble(data.get("vol"));
 		double t = Double.parseDouble(data.get("t"));
 		double r = Double.parseDouble(data.get("r"));
+		double q = optionalRate(data, "q");
 
-		double result = AmericanOptionService.AmericanOption(underlyingType, calType, optType, s, k, vol, t, r, 0.0, CalculateConstants.AMERICAN_BSM);
-		// Building the decimal from the printed string keeps short values exact, so 0.1 stays 0.1
-		// and not its binary expansion. NaN or infinity from the pricer makes this constructor
-		// throw NumberFormatException.
-		// Rounds half up to 10 decimal places.
-		return new BigDecimal(result+"").setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double result = AmericanOptionService.AmericanOption(underlyingType, calType, optType, s, k, vol, t, r, q, CalculateConstants.AMERICAN_BSM);
+		return round(result);
 	}
 
 	/**
@@ -56,9 +53,32 @@
 		double vol = Double.parseDouble(data.get("vol"));
 		double t = Double.parseDouble(data.get("t"));
 		double r = Double.parseDouble(data.get("r"));
+		double q = optionalRate(data, "q");
 
-		double result = EuropeanOptionService.EuropeanOption(underlyingType, calType, optType, s, k, vol, t, r, 0.0, CalculateConstants.EUROPEAN_BSM);
-		return new BigDecimal(result+"").setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double result = EuropeanOptionService.EuropeanOption(underlyingType, calType, optType, s, k, vol, t, r, q, CalculateConstants.EUROPEAN_BSM);
+		return round(result);
+	}
+
+	/**
+	 * Reads an optional rate handed to the pricers after r. An absent key gives 0.0. A present
+	 * value is parsed like the required ones, so an empty or non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static double optionalRate(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Building the decimal from the printed string keeps short values exact, so 0.1 stays 0.1
+	 * and not its binary expansion. NaN or infinity from the pricer makes this constructor
+	 * throw NumberFormatException. Rounds half up to 10 decimal places.
+	 */
+	private static double round(double value) {
+		return new BigDecimal(value+"").setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
